When the version check of a platform upgrade fails, the error does not give an administrator enough to act on. Most messages do not say which domain failed, although one upgrade can check several, and a rejected downgrade shows neither version. A missing parser is blamed on the current domain, though it is the new descriptor that cannot be read. An invalid descriptor surfaces as bare parser text, and a blank new version is not reported as a problem. Every failure should name the domain, state the specific reason and keep the underlying error. Versions that pass today must still pass.

The task compares the version a descriptor declares for one domain with the version that domain has now, and every failure leaves as a TaskException. That exception's text is probably all an administrator gets to see, so it has to carry the diagnosis. At present it mostly carries a category. The code knows the domain name, both version strings and the exact step that failed, yet very little of that reaches the message.

The domain name matters most. The combined upgrade creates two of these tasks from the same parsed descriptor, one for the user domain and one for Dom0. If the descriptor lacks a version for one of them, the text is built with the argument "new domain", which is the same whichever task fails. The log line beside it says only "for new Domain." and does not separate them either. The reader is left guessing which half of the descriptor to look at.

The parser creation failure is worse than vague, because it points the wrong way. The parser being requested is the one later applied to parsedDescriptor, the source of the new version. When the factory throws UnknownPluginException, the message argument is "current domain" and the log line also speaks of the current domain. Someone following that text would inspect the installed system, where nothing is wrong. The argument has to be "new domain" there.

The check on the new version folds two situations into one condition. Either the container has no version data at all, or it has some but getVmVersion returns null for this domain. Those call for different corrections in the descriptor, so I want separate reasons. The existing comment also admits that the value is tested only for null, not for blank. A descriptor that declares a few spaces therefore goes on to be wrapped and compared as though it were a version.

I treat a blank new version as unreadable, with its own reason. This is the one place where the outcome itself can change and not only the wording. What the comparison makes of an empty or whitespace string today depends on VersionStringParts, so I cannot promise that such a descriptor is always refused now. Refusing it is right either way, since a blank value declares nothing that can be verified. StringUtils.isBlank is already what this class uses for that kind of test.

The TemplateInvalidException handler passes on tie.getMessage() as the entire text. If that message is null, the TaskException has no text at all. If it is present, it arrives without any hint that it came from reading the new version for a particular domain. In both cases the exception object itself is dropped, and with it the stack trace that shows where parsing stopped. The UnknownPluginException handler drops its exception in the same way.

The five ways of failing to read the new version share one bundle message, so I put them behind a single private method. It takes a reason and an optional cause, adds the cause's message when there is one worth adding, logs, and builds the exception. Repeating the bundle lookup at each throw is how the wrong "current domain" argument can sit unnoticed beside the correct "new domain" one. With one place to build the text, the wording cannot drift between failures.

For the domain and the details I considered adding placeholders to the bundle messages. That only works if every translation of those messages changes too, and a translation that is missed would silently lose the information. The apostrophes in the fallback texts are also awkward if the formatting follows the usual MessageFormat rules. Appending a bracketed detail after the bundle text avoids both problems: the details appear whatever the bundle says. The cost is that the bracketed part is English even after translated text, which I accept for diagnostic content.

The downgrade message has a smaller inaccuracy of its own. The condition rejects only a negative compareTo result, and the comment above it says an equal version passes, yet the fallback says the newer version is "not greater than" the current one. An administrator could read that as a ban on reinstalling the same version. I change the fallback to "less than". The bundle's own wording for that key may still say otherwise, so the appended detail states the relation plainly, with both values.

Take a domain called dom0 whose current version is 6.0.3, with a descriptor declaring 6.0.1, and assume the fallback text is used. Today the failure reads "Newer dom0 domain's version is not greater than the Current domain's Version". With the change it reads "Newer dom0 domain's version is less than the Current domain's Version [dom0: new version 6.0.1 is lower than current version 6.0.3]". I use the raw strings in the detail because they match what the descriptor and the version data contain.

Now take a descriptor that has version data but no entry for dom0. Today the fallback gives "Unable to parse Version information for new domain". Afterwards it gives the same sentence followed by "[dom0: the descriptor declares no version for this domain]". If the value is three spaces, getVmVersion is not null, so today's check lets it through. Afterwards the bracket says that the version declared for this domain is blank.

The failure to get the current version keeps its bundle key and fallback, and gains the same kind of suffix. It distinguishes having no current version data from having data in which this domain's version is missing or blank. The first probably means the running system could not be queried, while the second may well mean the task was created with a domain name the system does not report under. No underlying exception exists at that point, so there is nothing to attach.

To keep the underlying exceptions I use initCause, because the only TaskException constructor I see in use takes a message. It comes from Throwable, so it needs nothing new from TaskException. It does throw IllegalStateException if a constructor has already fixed the cause, so I still have to check that the message constructor is a plain one, which it probably is. The thrown type stays TaskException, so code that runs the task, such as the combined version and manifest check, needs no change.

Tests should pin down each reason separately: no version data in the descriptor, no entry for the domain, a blank entry, a missing parser, and an invalid descriptor both with and without a message. Each should assert that the domain name appears, and the last two that getCause returns the thrown exception. A missing parser should mention the new domain, never the current one. A lower version should show both strings, while equal and higher versions should still return TRUE. I would assert on the bracketed part, since the sentence before it depends on the bundle.

@@ -4,7 +4,8 @@
  * reads the current version from the VersionPluginData passed in. It then builds a CodeHook
  * version parser from VspPluginFactory, parses the TemplateBean into a PluginDataContainer to get
  * the new version, and compares the two as VersionStringParts. Each failing step logs and throws a
- * TaskException whose text comes from the resource bundle, with an English fallback.
+ * TaskException whose text comes from the resource bundle, with an English fallback, followed by
+ * the domain name and the specific reason in brackets.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -69,46 +70,47 @@
 	}
 	else
 	{
-	    logger.error("Error: Unable to get current Domain's VersionData");
+	    String detail = (currentVersionData == null) ?
+				"no current version data is available" :
+				"the current version of this domain is missing or blank";
+	    logger.error("Error: Unable to get current Domain's VersionData for "+domainNameWhoseVersionIsToBeVerified+": "+detail);
 	    String msg = MessageDisplayUtil.constructMessageFromResourceBundle(
 				"platform_upgrade_unable_to_get_current_domain_versiondata", 
 				"Unable to get current domain's version data");
-	    throw new TaskException(msg);
+	    throw createTaskException(msg, detail);
 	}
 
 	try
 	{
-	    // Asks for a parser of the version type in CodeHook style; an UnknownPluginException from
-	    // the factory becomes a TaskException with "current domain" as the message argument.
+	    // Asks for a parser of the version type in CodeHook style. It is meant for the descriptor,
+	    // so an UnknownPluginException from the factory is reported against the new version.
 	    parser = VspPluginFactory.getFactory().createPluginParser(
 										PluginConstants.pluginStyle.CodeHook.toString(), 
 										PluginConstants.pluginType.version.toString());
 	}
 	catch(UnknownPluginException upe)
 	{
-	    logger.error("Error: Unable to create a Parser to parse out the version information for current Domain "+domainNameWhoseVersionIsToBeVerified);
-	    Object 	msgArguments[] = {"current domain"};
-	    String msg = MessageDisplayUtil.constructMessageFromResourceBundle(
-				"platform_upgrade_unable_to_parse_versiondata", 
-				"Unable to parse Version information for {0}", msgArguments);
-	    throw new TaskException(msg);
+	    throw createUnreadableNewVersionException("no parser is available for version data", upe);
 	}
 
 	try
 	{
 	    dataContainer = parser.parse(parsedDescriptor);
-	    // The assignments inside the condition keep both values for later use, and
-	    // short-circuiting means getVmVersion runs only when the container holds version data.
-	    // Here the new version is checked only for null, not for blank.
-	    if(	(newVersionData = dataContainer.getVersionPluginData()) == null ||
-			(newDomainVersion = newVersionData.getVmVersion(domainNameWhoseVersionIsToBeVerified)) == null  )
+	    // Each way the descriptor can fail to give a version has its own reason, because each
+	    // needs a different correction in the descriptor.
+	    newVersionData = dataContainer.getVersionPluginData();
+	    if(newVersionData == null)
 	    {
-		logger.error("Error: Unable to parse out the version information for new Domain.");
-		Object 	msgArguments[] = {"new domain"};
-		String msg = MessageDisplayUtil.constructMessageFromResourceBundle(
-						"platform_upgrade_unable_to_parse_versiondata", 
-						"Unable to parse Version information for {0}", msgArguments);
-		throw new TaskException(msg);
+		throw createUnreadableNewVersionException("the descriptor holds no version data", null);
+	    }
+	    newDomainVersion = newVersionData.getVmVersion(domainNameWhoseVersionIsToBeVerified);
+	    if(newDomainVersion == null)
+	    {
+		throw createUnreadableNewVersionException("the descriptor declares no version for this domain", null);
+	    }
+	    if(StringUtils.isBlank(newDomainVersion))
+	    {
+		throw createUnreadableNewVersionException("the version declared for this domain is blank", null);
 	    }
 	    // Both strings are wrapped so the comparison goes through VersionStringParts.compareTo
 	    // rather than plain string order.
@@ -122,11 +124,12 @@
 	    // task returns TRUE.
 	    if(newVersionParts.compareTo(currentVersionParts) < 0)
 	    {
-		logger.error("Newer "+domainNameWhoseVersionIsToBeVerified+" domain's version is less than the Current domain's Version");
+		String detail = "new version "+newDomainVersion+" is lower than current version "+currentDomainVersion;
+		logger.error("Newer "+domainNameWhoseVersionIsToBeVerified+" domain's version is less than the Current domain's Version: "+detail);
 		String msg = MessageDisplayUtil.constructMessageFromResourceBundle(
 					"platform_upgrade_newer_version_not_greater_than_current_version", 
-					"Newer "+domainNameWhoseVersionIsToBeVerified+" domain's version is not greater than the Current domain's Version");
-		throw new TaskException(msg);
+					"Newer "+domainNameWhoseVersionIsToBeVerified+" domain's version is less than the Current domain's Version");
+		throw createTaskException(msg, detail);
 	    }
 	    else
 	    {
@@ -135,13 +138,42 @@
 	}
 	catch(TemplateInvalidException tie)
 	{
-	    // A TemplateInvalidException from parse is rethrown as a TaskException carrying only its
-	    // message; TaskExceptions thrown inside the try are not caught here and pass straight out.
-	    logger.error("An error occurred while trying to parse the plugin:"+tie.getMessage());
-	    throw new TaskException(tie.getMessage());
+	    // A TemplateInvalidException from parse becomes the cause of a TaskException that includes
+	    // its message; TaskExceptions thrown inside the try are not caught here and pass straight out.
+	    throw createUnreadableNewVersionException("the descriptor is not valid", tie);
 	}
 
 	// Reached only when every check passed; failures leave by exception, never by returning FALSE.
 	return Boolean.TRUE;
     }
+
+    /**
+     * Logs and builds the exception for a new version that cannot be read. A cause, which may be
+     * null, adds its message to the reason and stays attached to the exception.
+     */
+    private TaskException createUnreadableNewVersionException(String reason, Throwable cause)
+    {
+	String detail = reason;
+	if(	(cause != null) &&
+		(StringUtils.isBlank(cause.getMessage()) == false) )
+	{
+	    detail = reason+" - "+cause.getMessage();
+	}
+	logger.error("Error: Unable to read the new version for Domain "+domainNameWhoseVersionIsToBeVerified+": "+detail);
+	Object 	msgArguments[] = {"new domain"};
+	String msg = MessageDisplayUtil.constructMessageFromResourceBundle(
+				"platform_upgrade_unable_to_parse_versiondata",
+				"Unable to parse Version information for {0}", msgArguments);
+	TaskException taskException = createTaskException(msg, detail);
+	taskException.initCause(cause);
+	return taskException;
+    }
+
+    /**
+     * Appends the domain and the detail after the bundle text, so they show whatever that text says.
+     */
+    private TaskException createTaskException(String msg, String detail)
+    {
+	return new TaskException(msg+" ["+domainNameWhoseVersionIsToBeVerified+": "+detail+"]");
+    }
 }
